In `doAppendUpToUnique` the two formatters are applied the wrong way round. The encoded form is built with the display formatter and the display form with the contents formatter, so escaping meant for the encoded payload shows up on screen while the payload goes out unescaped. A null display formatter also crashes instead of meaning "show the plain value". Each formatter should apply to its own form, and null should mean "no formatting" for either one.

`doAppendUpToUnique` takes two formatters whose names say what each is for: `contentsFormatter` for the encoded form and `displayFormatter` for the display form. The body does the opposite. The `newContents` line calls `displayFormatter.format(trimmed)`. The `newDisplayContents` line uses `contentsFormatter`, or the bare trimmed value when it is null. So any escaping done by the contents formatter, such as protecting the delimiter or other special characters, ends up in the human-readable text. The encoded string gets whatever cosmetic formatting the display formatter does, and its delimiter characters stay unprotected.

Here is an example. Take a value " x;y ", prefix "TEL", delimiter ';', a contents formatter that escapes semicolons as "\;", and a display formatter that returns its input unchanged. Today the encoded form receives "TEL:x;y;". The stray semicolon splits the field when the string is parsed back. The display form shows "x\;y". After the fix the encoded form gets "TEL:x\;y;" and the display shows "x;y". If the display formatter is null, the current code throws a NullPointerException on the `newContents` line. After the fix it simply shows "x;y".

Swapping the two calls is the heart of the change, but the null handling also has to move. Today only the argument in the contents position may be null, because it is the one checked. A caller that passes null there expects plain output on that side. After the swap, that argument feeds the encoded form, so it needs the same fallback to the trimmed value. I treat null as "no formatting" for both formatters. That is the least surprising rule, and nobody who passes null today gets an exception. I keep the result type as `CharSequence` so the code compiles whether `format` returns a `String` or a wider character sequence.

I also considered making `doAppend` match, since its single `formatter` is not checked for null. That is a separate guard, though, not part of this mix-up, and `doAppend` already applies its formatter only to the encoded side, which is correct. I add a short doc comment on `doAppendUpToUnique` saying which formatter feeds which form and what null means. The old code shows how easy these two are to confuse.

Nothing else changes. The trimming, the duplicate check against `uniques`, the `max` cut-off and the order of output all stay as they are. A test should pass distinct formatters, for example one that wraps values in brackets for contents and one that upper-cases for display. It should then assert that the encoded builder holds the bracketed value with the prefix and delimiter, and that the display builder holds the upper-cased value followed by a newline. It should also cover null for each formatter separately, checking that the trimmed value is written unchanged on that side.

@@ -37,6 +37,12 @@
     }
   }
 
+  /**
+   * Appends up to max distinct non-blank values. For each value the encoded form gets the prefix,
+   * a colon, the value passed through contentsFormatter and the delimiter, and the display form
+   * gets the value passed through displayFormatter followed by a newline. A null formatter leaves
+   * the trimmed value as it is on its side.
+   */
   static void doAppendUpToUnique(StringBuilder newContents,
                                  StringBuilder newDisplayContents,
                                  String prefix,
@@ -56,10 +62,10 @@
       if (trimmed == null || trimmed.length() == 0 || uniques.contains(trimmed)) {
         continue;
       }
-      newContents.append(prefix).append(':').
-          append(displayFormatter.format(trimmed)).append(delimiter);
-      newDisplayContents.append(contentsFormatter == null ? trimmed : contentsFormatter.format(trimmed))
-          .append('\n');
+      CharSequence formatted = contentsFormatter == null ? trimmed : contentsFormatter.format(trimmed);
+      newContents.append(prefix).append(':').append(formatted).append(delimiter);
+      CharSequence display = displayFormatter == null ? trimmed : displayFormatter.format(trimmed);
+      newDisplayContents.append(display).append('\n');
       i++;
       // Stops once max values are written. For example, values " a ", "a", "b" with max 2 write a,
       // skip the duplicate a, write b, then break. i is at least 1 here, so a max of zero or less
